Right-clicking the beekeeping bag overwrites whatever data its stack already carries. A custom name is lost, and a bag opened before has its contents reset to the full tier list. A click should fill the bag once and leave its other data intact, so players keep both.

On every right-click with a non-null stack, the method asks getBagItem for the tier's list, puts it under Items in a brand new compound and hands that compound to the stack with func_77982_d. Two things go wrong. Anything else in the old tag disappears, including the display data where the platform keeps an anvil name. And although firstUse is already worked out, it only guards the coin payout, so an Items list that is already there gets rebuilt on each later click.

The existing first-use test already draws the right line: a stack with no tag, or a tag without Items, has not been filled. I want the filling to depend on it as well as the coins. Once the null check is folded into firstUse, the whole block can run under that one condition, and the payout only has to ask whether it is on the server. Copying the display entry into the fresh compound would save the name but drop any other key, so I prefer to write Items into the stack's own compound and create one only when there is none. The key and the shape of the list stay the same, so bags that are already saved still read correctly.

Take a stack whose tag holds only a display name. Today one click leaves a tag with Items and nothing else, so the name is gone; afterwards the tag holds both, and the coins are still paid once on the server. Now take a stack whose Items list has a single entry left. Today a click replaces it with the full list for its damage value and pays nothing; afterwards that single entry stays and still nothing is paid. How much players notice the second case depends on whether the container behind GUI 0xA3 writes leftovers back to the tag, which it probably does but should be checked.

An Items list that is present but empty counts as used, so an emptied bag opens empty instead of refilling; that follows from testing for the key and is what I want. The GUI call sits outside the block, so every click still opens it on the server. The one registration builds the bag with the Bee coin type, and the constructor is not involved. The class comment says any right-click writes the stacks, so it has to change too. A test should pin down that a named, unfilled stack keeps its name and gains Items, that a second click leaves a shortened list alone, and that coins are paid only on the first server-side click.

@@ -1,7 +1,7 @@
 /*
  * A three-tier reward bag keyed by damage value 0, 1 or 2. Like the other favorites bags, a
- * right-click writes the tier's stacks from getBagItem into the stack's Items tag and, on the
- * server, opens GUI 0xA3. Here the 5000*(damage+1) coin payout is made only on the server and only
+ * right-click opens GUI 0xA3 on the server. Only the first one writes the tier's stacks from
+ * getBagItem into the Items tag. The 5000*(damage+1) coin payout is made only on the server and only
  * when the stack had no Items tag before the click. The first-use test therefore has to run before
  * the tag is overwritten. The tooltip reads the same list and amount.
  */
@@ -77,13 +77,13 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		if (item != null) {
-			// This must be read before the tag is replaced below, because afterwards the Items key
-			// is always present. A stack with no tag, or a tag lacking Items, counts as a first
-			// use.
-			boolean firstUse = !item.func_77942_o() || !item.func_77978_p().func_74764_b("Items");
+		// This must be read before Items is written below, because afterwards the key is always
+		// present. A stack with no tag, or a tag lacking Items, counts as a first use.
+		boolean firstUse = item != null && (!item.func_77942_o() || !item.func_77978_p().func_74764_b("Items"));
+		if (firstUse) {
 			List<ItemStack> list = getBagItem(item.func_77960_j());
-			NBTTagCompound nbt = new NBTTagCompound();
+			// Other data on the stack, such as a custom name, stays in its own compound.
+			NBTTagCompound nbt = item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
 			NBTTagList nbttaglist = new NBTTagList();
 			for (int i = 0; i < list.size(); i++) {
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
@@ -91,13 +91,12 @@
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 			nbt.func_74782_a("Items", nbttaglist);
-			// The whole tag is replaced by a compound holding only the rebuilt Items list, which
-			// also marks the stack as used for the next click.
+			// The stored Items list also marks the stack as used, so later clicks leave it as it is.
 			item.func_77982_d(nbt);
 
 			// Coins go out only on the server and only on a first use, so a stack that already
 			// carries an Items tag pays nothing on later clicks.
-			if (firstUse && !world.field_72995_K) {
+			if (!world.field_72995_K) {
 				opeffect(player, item.func_77960_j());
 			}
 		}
